The guide dialog does not always show the steps it is given. When the site type is not recognized, both pages still display whatever texts and icons the layouts contain by default, so the user reads instructions that belong to no chosen site. The second page also ignores the app name when its list has only two steps, although the first page handles that case. Both pages should show only steps that exist, and the last step of a short list should name the app on either page. Guides with three steps must look as they do now.

The dialog starts with `firstItems` and `secondItems` both set to `emptyList()`, and the comment above them admits the consequence: an unrecognized type still yields two pages that show layout defaults. `LinkActivity` constructs the dialog with its own `siteType`, so the string comes from outside and this class does not control it. Whether an unrecognized value ever arrives has to be checked there, but the dialog should behave sensibly if one does.

The cause lies in how the adapter fills a page. Each of the first two rows is filled inside a `getOrNull(...)?.run { ... }` block. When the list has no entry at that index, the block is skipped and nothing else touches the row. The freshly inflated label and icon therefore keep the text and image from the layout. The third row is different, because the `size < 3` check hides its container, its label and its icon.

There is a second weakness in the same lines. On the first page, the second step is formatted with `R.string.app_name` when `firstItems.size < 3`. On the second page, the second step always uses plain `getString(textRes)`, whatever the size of `secondItems`. The two pages thus apply different rules to the same kind of list, and a two-step list renders properly only if it happens to be the first one.

Take the type "Unknown" as an example. Both lists stay empty, so `getOrNull(0)` and `getOrNull(1)` return null on each page. Today `label_one`, `left_icon`, `label_two` and `center_icon` keep their layout defaults, while the third row disappears. With the new behaviour those four views are set to `View.GONE` on both pages, so no default instruction is passed off as a real step.

For the second weakness, suppose `secondItems` holds two tips, the second tip's text is "Open %1$s", and the app name is "MyApp". Today the second page calls `getString` without arguments and prints "Open %1$s" literally. The same list on the first page prints "Open MyApp". Under the new rule both pages print "Open MyApp". The current second lists probably all have three entries, so this is a trap for the next short guide rather than something users see now.

I want one rule for both pages, so I put the filling of a row into a private method of the adapter, `bindStep`. It takes the page, the list, the index and the two view ids. If the list has no tip at that index, it hides the label and the icon. Otherwise it sets both, and it passes the app name to the text only when the index equals `items.lastIndex`. Copying the size check into the second branch would fix the formatting, but it would leave two copies that can drift apart again.

The `lastIndex` condition preserves what three-step guides get. With three entries `lastIndex` is 2, so indexes 0 and 1 are still read with plain `getString`. With two entries `lastIndex` is 1, which gives the second step the app name exactly as the first page does today. A list with a single entry would now name the app in its only step. That follows from the same rule, since the only step is also the closing one.

I considered returning fewer pages when a list is empty. That would change the page count that the indicator and the page change listener probably rely on, and an unrecognized type would leave the pager with no pages at all. Falling back to the guide of some other site would be worse, because it would state wrong instructions with confidence. Hiding missing steps is the smaller change, and it matches what already happens to the third row.

The third row keeps its existing branch. It has a container of its own, `layout_content3`, which must disappear together with the label and icon, and the present check already does that. For the first two rows, these lines know only the label and icon ids, so those are what I hide. Whether a row container in either layout then leaves an empty frame still has to be checked by opening the dialog with an unrecognized type. I would rather not guess an id here.

Visibility does not need to be reset when a tip is present. As the adapter's own description says, each page is a freshly inflated view, so a row hidden on one page cannot reappear hidden on another. Formatting deserves one caution: a text that receives the app name goes through format processing, so a literal percent sign in it must be escaped. That requirement already applies to the second step of a two-entry first page, and now it applies to the second page too.

Several comments have to follow the behaviour. The remark that an unrecognized type shows layout defaults becomes false, as does the one saying that the second page never formats its second step with the app name. The remark about hiding the row container is now true only of the third row, so it should say so. The constructor of the dialog and the adapter's public signature stay as they are, which means `LinkActivity` needs no change, and neither does the `dismiss` call in `BaseDownloaderActivity`.

A test should instantiate both positions of `GuidePagerAdapter` with chosen lists and inspect the resulting views. Empty lists should give a gone label and icon for each of the first two rows on both pages. The same two-entry list on either page should give the same second text, containing the app name. A three-entry list should leave the first two texts unformatted and both rows visible. That last case matters most, because it protects the guides that already work.

@@ -47,8 +47,8 @@
             binding?.titleView?.text = context.resources.getString(R.string.for_iOS)
             binding?.imageView?.setSafeClickListener(ClickDispatcher(this@GuideDialog, 1))
 
-            // Both lists start empty, so an unrecognized type still yields two pages, each showing
-            // layout defaults with its third row hidden.
+            // Both lists start empty, so an unrecognized type still yields two pages, each with the
+            // labels and icons of all three steps hidden.
             var firstItems: List<GuideTip> = emptyList()
             var secondItems: List<GuideTip> = emptyList()
             // The match is exact and case-sensitive, and six type strings are recognized. The
@@ -125,7 +125,8 @@
 
     /**
      * Builds the two pages on demand from the lists. Each page is a freshly inflated view, so
-     * nothing is kept between instantiateItem and destroyItem.
+     * nothing is kept between instantiateItem and destroyItem. A step that a list has no tip for is
+     * hidden, so the default texts and icons of the layouts never reach the user.
      */
     class GuidePagerAdapter(val firstItems: List<GuideTip>, val secondItems: List<GuideTip>) : PagerAdapter() {
         /**
@@ -141,31 +142,16 @@
 
         /**
          * Position 0 builds from firstItems with guide1_layout; any other position builds from
-         * secondItems with guide2_layout.
+         * secondItems with guide2_layout. Both pages fill their steps by the same rules: the last
+         * step of the list carries the app name, and missing steps are hidden.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v = when (position) {
                 0 -> {
                     LayoutInflater.from(container.context).inflate(R.layout.guide1_layout, container, false).also { view ->
-                        firstItems.getOrNull(0)?.run {
-                            val txt = view.context.getString(textRes)
-                            view.findViewById<TextView>(R.id.label_one).text = txt
-                            view.findViewById<ImageView>(R.id.left_icon).setImageResource(iconRes)
-                        }
-                        firstItems.getOrNull(1)?.run {
-                            val resStr = textRes
-                            // With two entries the second step carries the app name; with three,
-                            // the third step does.
-                            val txt = if (firstItems.size < 3) {
-                                view.context.getString(resStr, view.context.getString(R.string.app_name))
-                            } else {
-                                view.context.getString(resStr)
-                            }
-                            val resIcon = iconRes
-                            view.findViewById<TextView>(R.id.label_two).text = txt
-                            view.findViewById<ImageView>(R.id.center_icon).setImageResource(resIcon)
-                        }
-                        // Hiding takes the row container as well as its label and icon.
+                        bindStep(view, firstItems, 0, R.id.label_one, R.id.left_icon)
+                        bindStep(view, firstItems, 1, R.id.label_two, R.id.center_icon)
+                        // Hiding the third row takes its container as well as its label and icon.
                         if (firstItems.size < 3) {
                             view.findViewById<View>(R.id.layout_content3).visibility = View.GONE
                             view.findViewById<View>(R.id.label_three).visibility = View.GONE
@@ -183,20 +169,8 @@
 
                 else -> {
                     LayoutInflater.from(container.context).inflate(R.layout.guide2_layout, container, false).also { view ->
-                        secondItems.getOrNull(0)?.run {
-                            val txt = view.context.getString(textRes)
-                            view.findViewById<TextView>(R.id.label_one).text = txt
-                            val resIcon = iconRes
-                            view.findViewById<ImageView>(R.id.left_icon).setImageResource(resIcon)
-                        }
-                        secondItems.getOrNull(1)?.run {
-                            // On this page the second step is never formatted with the app name,
-                            // whatever the list size; only a third entry gets it.
-                            val txt = view.context.getString(textRes)
-                            val resIcon = iconRes
-                            view.findViewById<TextView>(R.id.label_two).text = txt
-                            view.findViewById<ImageView>(R.id.center_icon).setImageResource(resIcon)
-                        }
+                        bindStep(view, secondItems, 0, R.id.label_one, R.id.left_icon)
+                        bindStep(view, secondItems, 1, R.id.label_two, R.id.center_icon)
                         if (secondItems.size < 3) {
                             view.findViewById<View>(R.id.layout_content3).visibility = View.GONE
                             view.findViewById<View>(R.id.label_three).visibility = View.GONE
@@ -218,6 +192,30 @@
             return v
         }
 
+        /**
+         * Fills one of the first two steps of a page from the tip at index, or hides its label and
+         * icon when the list has no such tip. The third step has a container of its own and is
+         * handled in instantiateItem.
+         */
+        private fun bindStep(page: View, items: List<GuideTip>, index: Int, labelId: Int, iconId: Int) {
+            val label = page.findViewById<TextView>(labelId)
+            val icon = page.findViewById<ImageView>(iconId)
+            val tip = items.getOrNull(index)
+            if (tip == null) {
+                label.visibility = View.GONE
+                icon.visibility = View.GONE
+                return
+            }
+            // Only the last step of a list carries the app name. With three entries that is the
+            // third step, so neither of the first two is formatted here.
+            label.text = if (index == items.lastIndex) {
+                page.context.getString(tip.textRes, page.context.getString(R.string.app_name))
+            } else {
+                page.context.getString(tip.textRes)
+            }
+            icon.setImageResource(tip.iconRes)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
